Unpacking a buffer that holds more than one CSD package loses data. The message unpacking stops at the first end marker, so a read that brings in two or three frames at once yields only the first one, and everything after it is silently thrown away. Callers have no way to get the rest short of re-implementing the unstuffing themselves. We need a way to unpack every frame in a buffer, keeping the existing single-frame behaviour unchanged and decoding escapes the same way. It should be callable as unpackMessages and return the frames in the order they appear.

The class has two decoding loops today. unpackMessage walks the array, clears its collected bytes on a start marker, decodes a REPLACE_BYTE together with the byte after it through CSDPacker.invert6BitSymbol, and breaks out of the loop on the first END_PACKAGE_BYTE. unpackBytes does the same escape decoding but ignores both markers. Neither of them can deliver more than one frame: unpackMessage because of the break, unpackBytes because it glues all frames into one array with no boundaries left.

That is a real gap for a framing codec. Bytes arriving from a link rarely line up one frame per read, and a buffer such as 7E,41,7F,7E,7D,3E,7F,42 carries two finished frames and the start of a third. Under the present code unpackMessage returns [41] and the [7E] frame and the trailing 42 are gone. unpackBytes returns 41,7E,42, which is worse, because the boundaries are lost. So the missing piece is a method that keeps the frame semantics of unpackMessage but keeps going past each end marker and returns a list of byte arrays.

The escape handling is the part that is already duplicated. Both loops contain the same bounds check, the same exception, the same call to invert6BitSymbol and the same i++ to skip the consumed byte. A third loop would make three copies of that logic, and the bounds check is exactly the sort of thing that drifts between copies. I therefore pull the check and the decoding into a small private static helper that takes the array and the index of the escape byte, throws UnexpectedEndOfCSDPackageException when there is no following byte, and returns the decoded byte. The existing comment about XORing with 0x40 moves into the helper unchanged, since it describes that decoding step. Each loop keeps its own i++ so the loop control stays visible where it is used.

I considered building the new method on top of unpackMessage, slicing the input at each end marker and calling unpackMessage on each slice. That does not work. An escaped byte can be followed by a byte equal to the end marker; the current loop consumes it as escaped data, and a naive split on raw 7F bytes would cut the frame in the wrong place. The split has to happen during decoding, so the new method gets its own loop using the shared helper.

The frame rules in the new loop mirror unpackMessage so that the two never disagree about the first frame. A start marker clears whatever was collected since the last boundary. An end marker closes the current frame, converts it with DataTypesConverter.listOfBytesToByteArray, appends it to the result and clears the list. Because that conversion produces a byte array from a list of boxed bytes, it has to be a fresh array, so clearing and reusing the list afterwards is safe. Ordinary bytes and decoded escapes are appended.

The tail is the one place where a decision is needed. unpackMessage, when it finds no end marker at all, returns whatever it collected, even an empty array. For the multi-frame method I add the tail as a last frame only when it holds at least one byte. That way a buffer ending cleanly on an end marker does not produce a spurious empty frame at the end, while a buffer without any end marker still yields the same bytes unpackMessage would give, as long as they are not empty. An end marker, on the other hand, always closes a frame, even an empty one, so 7E,7F gives one empty frame, just as unpackMessage gives an empty array for it. Consecutive end markers therefore produce empty frames, and I state that in the method's comment rather than silently dropping them, because a caller counting frames should see them.

For the example buffer 7E,41,7F,7E,7D,3E,7F,42 the new method gives three arrays: [41], then [7E] from the 7D,3E pair, then [42] as the non-empty tail. unpackMessage on the same buffer still gives [41]. For 41,7E,7D,3E,42,7F,43, the example in the existing javadoc, unpackMessage still gives [7E,42], and the new method gives [7E,42] followed by [43]. The 41 is dropped by the start marker in both cases.

Edge cases follow from the shared helper. An escape byte in the very last position throws UnexpectedEndOfCSDPackageException in all three methods. One difference is worth noting: unpackMessage never looks past the first end marker, so a broken escape at the end of a later frame does not make it throw, while the new method reads the whole buffer and does throw. That is the honest result for a buffer whose tail cannot be decoded, and the first frame can still be obtained from unpackMessage if needed. An empty input gives an empty list.

Nothing that callers use today changes. CSDPackage calls unpackMessage and then splitPackage on the result. The body of unpackMessage only swaps the inline escape block for the helper call, which performs the same check, throws the same exception and returns the same decoded byte, so its results and exceptions are identical. unpackBytes is treated the same way. splitPackage is untouched. List and ArrayList are already imported, so no import is needed for the List<byte[]> return type.

The comments need to keep up. The header describes unpackMessage as treating markers as frame boundaries and unpackBytes as dropping them; it gains a sentence saying that unpackMessages applies the same boundaries but returns every frame. The javadoc of unpackMessage gets a line saying it returns only the first frame and pointing to the new method, because that limitation is precisely what a reader of that method would otherwise miss. The escape sentence in the header is still true for all three methods and stays.

A test should pin down the three-frame example above, the javadoc example producing two frames, an escape whose following byte is 7F staying inside its frame instead of splitting it, empty frames from 7E,7F and from 7F,7F, a buffer with no end marker matching unpackMessage, an empty input giving an empty list, and the exception for a trailing escape byte. It should also check that unpackMessage and unpackBytes still return exactly what they did for their documented examples.

@@ -1,6 +1,8 @@
 /*
  * Reverses CSDPacker's byte-stuffing and splits an unpacked package into data and CRC parts.
- * unpackMessage treats markers as frame boundaries. unpackBytes drops every marker and decodes the
+ * unpackMessage treats markers as frame boundaries and returns the first frame. unpackMessages
+ * applies the same boundaries and returns every frame of the buffer in order. unpackBytes drops
+ * every marker and decodes the
  * whole array. An escape byte in the last position has no byte to decode and raises
  * UnexpectedEndOfCSDPackageException. splitPackage treats the tail of the array as the CRC, two
  * bytes by default.
@@ -19,7 +21,8 @@
 
     /**
      * Example: 41,7E,7D,3E,42,7F,43 gives [7E,42]. The 41 is dropped at the start marker, 7D,3E
-     * decodes to 7E, and reading stops at 7F.
+     * decodes to 7E, and reading stops at 7F. Only this first frame is returned; unpackMessages
+     * collects every frame of a buffer.
      */
     public static byte[] unpackMessage(byte[] csdPackMessageBytes) throws UnexpectedEndOfCSDPackageException {
         List<Byte> unpackMessageList = new ArrayList<>();
@@ -33,18 +36,45 @@
                 unpackMessageList.clear();
             }else if(messageByte==CSDPacker.REPLACE_BYTE) {
                 //распаковка экранированного байта
-                if(i+1>=csdPackMessageBytes.length)
-                    throw new UnexpectedEndOfCSDPackageException();
-                // Restores the escaped byte by XORing it with 0x40 again.
-                byte nextByte = csdPackMessageBytes[i+1];
-                byte unpackSymbol = CSDPacker.invert6BitSymbol(nextByte);
-                unpackMessageList.add(unpackSymbol);
+                unpackMessageList.add(unpackEscapedByte(csdPackMessageBytes, i));
                 i++;//пропуск следующего байта
             } else {
                 unpackMessageList.add(messageByte);
             }
         }
         return DataTypesConverter.listOfBytesToByteArray(unpackMessageList);
+    }
+
+    /**
+     * Splits a buffer that may hold several packages. Every end marker closes a frame, even an
+     * empty one; a start marker drops what was collected before it, as in unpackMessage. Bytes
+     * left after the last end marker form a final frame only if any remain.
+     * Example: 7E,41,7F,7E,7D,3E,7F,42 gives [41], [7E] and [42].
+     */
+    public static List<byte[]> unpackMessages(byte[] csdPackBytes) throws UnexpectedEndOfCSDPackageException {
+        List<byte[]> messages = new ArrayList<>();
+        List<Byte> unpackMessageList = new ArrayList<>();
+
+        for(int i=0;i<csdPackBytes.length;i++) {
+            byte messageByte = csdPackBytes[i];
+            if(messageByte == CSDPacker.END_PACKAGE_BYTE) {
+                // Конец пакета: сохраняем кадр и начинаем следующий
+                messages.add(DataTypesConverter.listOfBytesToByteArray(unpackMessageList));
+                unpackMessageList.clear();
+            } else if(messageByte == CSDPacker.START_PACKAGE_BYTE) {
+                unpackMessageList.clear();
+            }else if(messageByte==CSDPacker.REPLACE_BYTE) {
+                //распаковка экранированного байта
+                unpackMessageList.add(unpackEscapedByte(csdPackBytes, i));
+                i++;//пропуск следующего байта
+            } else {
+                unpackMessageList.add(messageByte);
+            }
+        }
+        if(!unpackMessageList.isEmpty()) {
+            messages.add(DataTypesConverter.listOfBytesToByteArray(unpackMessageList));
+        }
+        return messages;
     }
 
     /**
@@ -60,17 +90,23 @@
                 //ничего не делаем
             }else if(messageByte==CSDPacker.REPLACE_BYTE) {
                 //распаковка экранированного байта
-                if(i+1>=cdsBytes.length)
-                    throw new UnexpectedEndOfCSDPackageException();
-                byte nextByte = cdsBytes[i+1];
-                byte unpackSymbol = CSDPacker.invert6BitSymbol(nextByte);
-                unpackMessageList.add(unpackSymbol);
+                unpackMessageList.add(unpackEscapedByte(cdsBytes, i));
                 i++;//пропуск следующего байта
             } else {
                 unpackMessageList.add(messageByte);
             }
         }
         return DataTypesConverter.listOfBytesToByteArray(unpackMessageList);
+    }
+
+    /**
+     * Decodes the byte that follows the escape byte at replaceIndex. The caller skips that byte.
+     */
+    private static byte unpackEscapedByte(byte[] bytes, int replaceIndex) throws UnexpectedEndOfCSDPackageException {
+        if(replaceIndex+1>=bytes.length)
+            throw new UnexpectedEndOfCSDPackageException();
+        // Restores the escaped byte by XORing it with 0x40 again.
+        return CSDPacker.invert6BitSymbol(bytes[replaceIndex+1]);
     }
 
     /**
